The screen printout from the start run leaves out much of what a person would see. A ticked box looks the same as an unticked one, a disabled button reads like a working one, and icon-only buttons do not appear at all. Please make the printout show checked state, disabled state and the descriptions of textless views, while ordinary enabled text and input fields print as they do now.

The printing method walks the visible views and knows two cases. An EditText prints its hint in parentheses followed by its content, and any other TextView prints its text if that is not empty. Everything else contributes only its children. So the state of a control is lost, because a check box is a TextView and gets the plain text treatment. An icon button is neither a TextView nor a ViewGroup, so it falls through both checks and leaves no trace. For a tool whose main output is this printout, that makes some screens misleading: the reader cannot tell which options are on or which actions are available.

I want to work out the line for one view in a separate helper and leave the walk to decide only whether to print it and then go on to the children. Piling more branches into the present if and else chain would be awkward, since disabled can apply to a field, a label, a check box or an icon alike and would have to be repeated in each branch. I also prefer to show this always rather than behind another system property: the marks appear only where there is something to say, and a new property would probably also have to be passed through by whatever launches the run.

Take a checked box with the text "Remember me". Today it prints "Remember me", exactly as it does when unchecked; with the new lines it prints "[x] Remember me", or "[ ] Remember me" when it is off. An ImageButton whose content description is "Back" prints nothing now and will print "<Back>", or "<Back> (disabled)" when it is not enabled. An enabled field with the hint "Phone" and the content "123" gives "(Phone) 123" both before and after.

For the check mark I rely on the Checkable interface rather than on CheckBox, so that switches, radio buttons and checked list rows are covered too. I limit it to text views, because a checkable container would otherwise put a bare mark on a line of its own above its children. A switch with neither text nor description is skipped at present and will now show its mark alone, which is right, as its state is all it displays. Descriptions are used only when a view has no text and is not a container; a described container usually has children that speak for themselves. A missing or empty description still prints nothing, and a disabled view with nothing to show stays silent instead of printing a lone "(disabled)".

The angle brackets keep a description from being mistaken for text on the screen. Anything that compares this output literally would notice the new marks, so that is worth checking. If the format is ever pinned by a test, it should cover a checked and an unchecked box, a disabled button, an icon with and without a description, and a plain label that comes out unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,14 +57,33 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The line for the view itself, without its children: its text, or in angle brackets the content
+     * description of a view that has no text. [x] or [ ] leads a text view that can be checked, and
+     * (disabled) ends the line of a disabled view. Empty if there is nothing to show.
+     */
+    private static String describe(View view) {
+        String line = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        CharSequence description = view.getContentDescription();
+        if (view instanceof EditText) {
+            line = "(" + ((EditText) view).getHint() + ") " + line;
+        } else if (line.isEmpty() && !(view instanceof ViewGroup)
+                && description != null && description.length() > 0) {
+            line = "<" + description + ">";
+        }
+        if (view instanceof TextView && view instanceof Checkable) {
+            line = (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + line;
+        }
+        return line.isEmpty() || view.isEnabled() ? line : line + " (disabled)";
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof EditText) {
-            System.out.println("(" + ((EditText) view).getHint() + ") " + ((EditText) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
